The Western Union remittance form only gives feedback when the user presses submit. After a failed attempt, the red error markers on the MTCN and amount fields stay put while the user corrects them, so a fixed field still looks wrong until the next submit. A field the user has just filled in badly is not flagged when they move on. The "select a country" snackbar stays up even after a country is chosen. The form should clear a field's error as soon as it is edited, check a filled-in field when focus leaves it, and hide the country message once a real country is picked. Submit must keep its current checks and results.

Today all checking happens inside validateInputs, which RemittanceActivity reaches through the RemittanceForm interface, and again inside submit. validateInputs runs three independent checks. The MTCN text goes through Validate.validateMtcnNo, the amount text goes through Validate.validateAmount, and selectedCountryIndex is compared with 0. Each failing text field gets setError with its message string. A zero index shows a short snackbar anchored to host.getMainView(), but only when host is non-null. Nothing else in the fragment ever touches those markers, and the fragment keeps no reference to the snackbar.

So the form only reacts when a button is pressed. Suppose a user types "12" as the MTCN and presses submit, and Validate rejects it. The field gets message_error_mtcn_no. They then type the remaining digits, and the marker stays on a field that is now correct until they submit again. The opposite gap also exists. A user can type a bad amount, move on to the spinner, and learn about the problem only at the end. The country snackbar has the same weakness. If the user submits with position 0 and then immediately picks a country, the message still tells them to select a country until it times out. The onItemSelected listener only stores the position.

I want live feedback built from the same rules submit uses, so the two can never disagree. That means the three checks move out of validateInputs into per-field helpers. validateMtcnNoField and validateAmountField each keep the existing condition exactly as it is, including the rule that a missing context fails the check, and set the same error text. validateCountry keeps the "index 0 means no choice" rule and shows the snackbar. validateInputs then calls all three in the same order, stores each result in its own local, and returns their conjunction. Every check still runs and every bad field is still marked in one pass, which the existing comment promises. submit calls validateInputs as before, so what RemittanceActivity receives from submit stays the same: null on failure, and on success an intent with the same MTCN_NO, COUNTRY and AMOUNT extras.

The live part for the text fields needs two listeners on each. A TextWatcher clears the error in afterTextChanged, and only when one is set, so that editing removes a stale marker. An OnFocusChangeListener runs that field's helper when focus leaves and the field is not empty. I skip empty fields on purpose. A user who simply tabs through the form should not see red markers on fields they have not reached yet. An empty field is still caught by submit, because validateInputs does not skip anything. I considered validating on every keystroke instead. It would flag a half-typed MTCN after the first digit and would call Validate far more often than needed, so checking on focus loss is the better fit.

Both fields need the same setup, so one attachLiveValidation(EditText) helper wires them up. A small validateField dispatcher picks the right check by comparing the field with etMtcnNo. I call the helper right after ButterKnife.bind in onCreateView, because the bound views only exist from that point on. I keep it outside the "if (context != null)" block that builds the spinner adapter. The listeners do not need a context to be installed, and the helpers already treat a missing context as a failure. ButterKnife only binds the views here and installs no focus listeners of its own, so setting one does not overwrite anything.

The focus listener also checks isAdded() before validating. The helpers call Fragment.getText, which needs the fragment to be attached. A focus change that arrives while the view is being torn down should not trigger a check. Normally onDestroyView runs before onDetach, so this is only a safeguard.

For the country, the fragment now keeps the snackbar it shows in a nullable countrySnackbar field. showCountryError dismisses any earlier one before making a new one, so repeated submits with no country do not leave an old message on screen. The host null check stays inside it, so a fragment attached to another context still shows nothing, as the javadoc on host says. dismissCountryError hides it and clears the field. onItemSelected calls it whenever the new position is not 0. The spinner fires onItemSelected with position 0 when the adapter is first set, and that call must not hide anything. It does not matter, because no snackbar exists yet at that point.

The snackbar is anchored to the activity's main view, which outlives the fragment's view. So I also override onDestroyView to dismiss any pending country message. Otherwise a message about a form that is no longer on screen could linger after the user switches provider tabs. I call super.onDestroyView() first, in keeping with how onAttach calls super before its own work.

Two concrete walks through the new behaviour. First, the MTCN field holds "12", which Validate rejects. Submit runs validateMtcnNoField, which returns false and sets message_error_mtcn_no, just as today. The user then types "3", afterTextChanged sees a non-null error, and the marker clears at once. When they move to the amount field, the focus listener sees non-empty text and runs validateMtcnNoField again. If "123" still fails, the marker comes back. If it passes, the field stays clean. Under the present lines the marker would have stayed in both cases until the next submit. Second, the user submits with selectedCountryIndex at 0 and the amount empty. The amount field is marked, and validateCountry shows and stores the snackbar, with the same outcome as now. They then pick position 3, onItemSelected stores 3 and dismisses the snackbar, where today it would have stayed up.

Some things stay as they are. The "first entry is never accepted" rule still applies, because validateCountry keeps the comparison with 0. The javadoc on selectedCountryIndex therefore stays true. The comment in submit about rebuilding the country list is unaffected, since I am not changing how the COUNTRY extra is built. The class comment at the top describes only validation on submit, so I extend it with a sentence about the live feedback. The snackbar is still the only thing the host is used for, so that sentence remains accurate.

I need three new imports, Editable, TextWatcher and TextUtils, all from android.text. They are placed after android.os.Bundle to keep the imports in alphabetical order. No other file has to change. The class name, the ButterKnife field names and the RemittanceForm methods all stay the same. The generated view binding only refers to the bound fields, so it is untouched.

A test should check several things. validateInputs still returns false and marks both text fields when both are invalid, and it still shows the country message when the index is 0. Typing into a marked field clears its error. Losing focus on a non-empty invalid field sets the same message that submit would set, while losing focus on an empty field sets nothing. Selecting a non-zero country hides a snackbar shown earlier, while the initial position-0 callback does not. The submit intent carries the same three extras as before when everything is valid.

@@ -3,13 +3,18 @@
  * country spinner and tracking the selected spinner position. RemittanceActivity calls
  * validateInputs and submit through RemittanceForm. submit validates again and, if everything
  * passes, packs the three values into an intent for RemittanceConfirmationActivity. The host
- * captured in onAttach is used only to anchor the missing-country snackbar.
+ * captured in onAttach is used only to anchor the missing-country snackbar. Between submits the form
+ * also gives live feedback: editing a field clears its error, a filled-in field is checked when it
+ * loses focus, and choosing a real country hides the missing-country snackbar.
  */
 package com.prirofen.rocket.ui.remittance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
      * first entry of the country list is never accepted.
      */
     private int selectedCountryIndex;
+    /**
+     * The snackbar currently asking the user to pick a country, kept so it can be dismissed once a
+     * country is chosen or the view goes away.
+     */
+    @Nullable
+    private Snackbar countrySnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_western_union, container, false);
         // Views are bound before spCountry is configured below.
         ButterKnife.bind(this, view);
+        attachLiveValidation(etMtcnNo);
+        attachLiveValidation(etAmount);
         final Context context = getContext();
         // Without a context the spinner gets no adapter and selectedCountryIndex stays 0, so
         // validation keeps failing.
@@ -79,6 +92,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     selectedCountryIndex = position;
+                    // Position 0 is not a real choice, so only a later pick clears the message.
+                    if (position != 0) {
+                        dismissCountryError();
+                    }
                 }
 
                 @Override
@@ -88,6 +105,45 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar is anchored to the host's view, which outlives this form.
+        dismissCountryError();
+    }
+
+    private void attachLiveValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears the old marker; the field is checked again when it loses focus.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are left alone here so tabbing through the form shows no errors;
+                // submit still checks them.
+                if (!hasFocus && isAdded() && !TextUtils.isEmpty(field.getText())) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -110,25 +166,59 @@
 
     @Override
     public boolean validateInputs() {
-        boolean isInputValid = true;
         // Each check runs on its own, so every bad field gets its error marker in one pass; a
         // missing context fails both text checks.
+        final boolean isMtcnNoValid = validateMtcnNoField();
+        final boolean isAmountValid = validateAmountField();
+        final boolean isCountryValid = validateCountry();
+        return isMtcnNoValid && isAmountValid && isCountryValid;
+    }
+
+    private boolean validateField(EditText field) {
+        if (field == etMtcnNo) {
+            return validateMtcnNoField();
+        }
+        return validateAmountField();
+    }
+
+    private boolean validateMtcnNoField() {
         if (getContext() == null || !Validate.validateMtcnNo(getContext(), etMtcnNo.getText().toString())) {
-            isInputValid = false;
             etMtcnNo.setError(getText(R.string.message_error_mtcn_no));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateAmountField() {
         if (getContext() == null || !Validate.validateAmount(getContext(), etAmount.getText().toString())) {
-            isInputValid = false;
             etAmount.setError(getText(R.string.message_error_amount));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCountry() {
         // Index 0 means no country has been selected yet
         if (selectedCountryIndex == 0) {
-            isInputValid = false;
-            if (host != null) {
-                Snackbar.make(host.getMainView(), R.string.message_error_select_country, Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        return isInputValid;
+            showCountryError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountryError() {
+        dismissCountryError();
+        if (host != null) {
+            countrySnackbar = Snackbar.make(host.getMainView(), R.string.message_error_select_country, Snackbar.LENGTH_SHORT);
+            countrySnackbar.show();
+        }
+    }
+
+    private void dismissCountryError() {
+        if (countrySnackbar != null) {
+            countrySnackbar.dismiss();
+            countrySnackbar = null;
+        }
     }
 
 }
